The image rain looks flat. Every piece that falls is the same decoded bitmap at the same size and full opacity, so a screen full of pieces reads as one sheet of identical stickers rather than a scene with depth. When an image has been chosen, pieces should differ: some near and full-strength, others smaller and fainter as if further away. This should happen without any new settings. The white-circle fallback when no image could be decoded should stay as it is. Emission, count and velocity behaviour should not change.

Today loadContent reads the image size, scales it by the configured size percent, caps it at a third of the screen in each direction and decodes a single sampled bitmap into the bitmap field. generateConfetto then wraps that one bitmap in a new BitmapConfettiSource for every piece, with keep-aspect-ratio on. If bitmap is null it hands out a CircleConfetto in white with radius 10. So every image piece draws the same pixels at the same size and the same opacity. Only velocity and position can tell one piece from another.

Depth comes from two cues that are cheap to fake: distant things look smaller and paler. The file already decodes one bitmap per load, so the natural place to prepare the variants is right after that decode. At that point the source pixels are in memory and the target size is known. I want a small fixed set of depth layers. The nearest is the decoded bitmap itself. Each further one is a smaller copy drawn at lower alpha. generateConfetto then picks one of them at random through the Random it is already given.

I could compute size and alpha per piece instead. That would mean a fresh bitmap for every confetto, and generateConfetto runs for every emitted piece for as long as the layer lives, because emission duration is Long.MAX_VALUE. Allocating there is exactly what I must avoid. A fixed set built once per load costs a couple of extra bitmaps. Those are smaller than the original, so the extra memory is bounded by about the size of the source bitmap. I could also try to change opacity at draw time. But the drawing goes through BitmapConfettiSource and the ConfettiManager. Their paint handling probably lives outside this class and would still have to be checked, so baking the alpha into the pixels keeps the whole feature inside this file.

I choose three layers, with the farthest at half scale and 0.4 opacity, and the middle one interpolated linearly. Layer i gets depth i / (count - 1), scale 1 - 0.5·depth and alpha 1 - 0.6·depth. For the 300 by 200 bitmap from the example in loadContent, the layers come out 300 by 200 at alpha 255 (the decoded bitmap, reused), 225 by 150 at alpha 179, and 150 by 100 at alpha 102. Under the present code all three kinds of piece would be the 300 by 200 bitmap at full opacity.

The copies are made with Bitmap.createBitmap in ARGB_8888, so the reduced alpha survives even if the decoded source has no alpha channel. The source is drawn into it through a Canvas with a destination Rect of the new size. The Paint carries FILTER_BITMAP_FLAG so the downscale is smooth, and its alpha is set to the rounded 255·alpha. This needs imports for Canvas, Paint and Rect, all from the platform graphics package the file already draws from. Width and height are clamped to at least 1, though even a 1 pixel side at 0.5 scale rounds up to 1 with Math.round, and createBitmap rejects zero.

The layers are kept in an array field next to bitmap and are assigned in the same statement sequence as the decode. So the two always describe the same load. When the decode yields null, the helper returns null and generateConfetto still takes the bitmap == null branch to the white circle, exactly as now. When loadContent bails out early because the file is missing or the size is zero, neither field is touched. The previous bitmap and its layers stay together, which matches the existing comment about keeping the previous bitmap. I do not recycle the old layers on reload. Pieces from an earlier manager may still be drawing them, and recycling under them could crash the draw, so I leave them to the garbage collector.

ConfettiConfig is still fed bitmapSize, the size of the nearest layer, as the particle width and height. That stays correct as an upper bound on piece size. Whether BitmapConfettiSource draws a bitmap at its own pixel size or stretches it to the configured particle size is probably decided in that class. If it stretches, the size cue would be flattened but the opacity cue would still show. So this still has to be checked on the drawing side. I reword the aliasing comment in loadContent so it no longer claims those values are what every particle is sized with. It now says they are what is passed on as the particle size.

The file header describes each confetto as drawing "that bitmap". That becomes false, so I rewrite it to say that smaller, fainter copies are prepared and a random one is drawn per piece, with the white-circle fallback unchanged. The emission comment and calculateEmission are untouched, as are createParticle and addParticle. Count, rate, duration and velocity behave as before. The only caller builds the layer with the context alone, and that constructor does not change.

The helper is static and private. It takes the source bitmap and returns the layer array, so it depends on nothing but its argument. Layer 0 is the same instance as the source rather than a copy, to avoid doubling memory for the nearest layer. With a count of one the loop would not run and the array would hold only the original. So the constants can later be tuned without a divide-by-zero in the depth formula.

A test should pin down a few things. For a 300 by 200 ARGB source, the helper returns three bitmaps: the first is the source instance, then 225 by 150, then 150 by 100. A fully opaque pixel in the last layer should read back with alpha close to 102. A 1 by 1 source should yield layers that are all 1 by 1. A null source should yield null. At the layer level, generateConfetto with bitmap unset should still return a CircleConfetto. With a loaded image and a seeded Random, it should return BitmapConfettiSource instances built over each of the three layers across enough draws.

@@ -1,15 +1,20 @@
 /*
  * Particle layer that rains a user-chosen image. loadContent decodes the source file at a size
- * capped to a third of the screen. Each generated confetto draws that bitmap, or a white circle
- * when no bitmap has been decoded. The manager spans the full screen width along the top edge,
+ * capped to a third of the screen and prepares depth layers from it: the decoded bitmap itself
+ * plus smaller, fainter copies down to half its size. Each generated confetto draws one of these
+ * layers picked at random, or a white circle when no bitmap has been decoded. The manager spans
+ * the full screen width along the top edge,
  * starts with particleCount pieces and keeps emitting without end.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.display.effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.dalneno.foregroundpaper.config.AppContext;
 import com.dalneno.foregroundpaper.mainbundle.model.PaperConfig;
@@ -27,7 +32,13 @@
 
 public class BitmapConfettiLayer extends ConfettiLayer implements ConfettoGenerator {
 
+    private static final int DEPTH_LAYER_COUNT = 3;
+    private static final float FARTHEST_LAYER_SCALE = 0.5f;
+    private static final float FARTHEST_LAYER_ALPHA = 0.4f;
+
     private Bitmap bitmap;
+    // Nearest first; index 0 is bitmap itself. Null whenever bitmap is null.
+    private Bitmap[] depthLayers;
     private Point bitmapSize = new Point();
 
     public BitmapConfettiLayer(Context context) {
@@ -42,7 +53,7 @@
             // all on the first load.
             if (size.x != 0 && size.y != 0) {
                 // bitmapSize and size are the same Point, so the scaled values below are the ones
-                // particles are sized with. Example: a 600 by 400 image at size percent 0.5 on a
+                // passed on as the particle size. Example: a 600 by 400 image at size percent 0.5 on a
                 // 1080 by 1920 screen gives min(300, 360) by min(200, 640), that is, 300 by 200.
                 bitmapSize = size;
                 size.x = (int) Math.min(size.x * config.getSizePercent(), getScreenWidth() / 3);
@@ -50,6 +61,7 @@
                 // Set here, and loadIfChanged sets it again after this method returns.
                 lastSrcTime = config.getSrcTime();
                 bitmap = BitmapUtil.decodeSampled(config.getSrcPath(), size.x, size.y);
+                depthLayers = createDepthLayers(bitmap);
             }
         }
     }
@@ -83,7 +95,8 @@
             // Without a bitmap, every source falls back to CircleConfetto(Color.WHITE, 10f).
             source = new CircleConfetto(Color.WHITE, 10.f);
         } else {
-            BitmapConfettiSource bitmapSource = new BitmapConfettiSource(bitmap);
+            Bitmap layer = depthLayers[random.nextInt(depthLayers.length)];
+            BitmapConfettiSource bitmapSource = new BitmapConfettiSource(layer);
             bitmapSource.setKeepAspectRatio(true);
             source = bitmapSource;
         }
@@ -95,4 +108,27 @@
         // 0.266.
         return velocity / getScreenHeight() * particleCount;
     }
+
+    private static Bitmap[] createDepthLayers(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // Example: a 300 by 200 source gives 300 by 200 at alpha 255 (the source itself),
+        // 225 by 150 at alpha 179 and 150 by 100 at alpha 102.
+        Bitmap[] layers = new Bitmap[DEPTH_LAYER_COUNT];
+        layers[0] = source;
+        for (int i = 1; i < DEPTH_LAYER_COUNT; i++) {
+            float depth = (float) i / (DEPTH_LAYER_COUNT - 1);
+            float scale = 1f - (1f - FARTHEST_LAYER_SCALE) * depth;
+            float alpha = 1f - (1f - FARTHEST_LAYER_ALPHA) * depth;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(Math.round(255 * alpha));
+            new Canvas(layer).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+            layers[i] = layer;
+        }
+        return layers;
+    }
 }
